The IMEI, IMSI and MAC getters assume the system service always answers. From Android 10, an app targeting that release gets a SecurityException when it reads the device or subscriber ID, even with READ_PHONE_STATE granted. The exception reaches the caller, although a stored record and a random value are already there to cover a missing answer. A refused read should count as no answer: print it, then carry on as when the permission is absent. The three getters also repeat one lookup by hand, so give them a single shared one. Stored keys, record fields, source order and value formats must stay as they are.

The three getters for IMEI, IMSI and MAC all do the same job. Each reads its preference and, if that is empty, looks in the JSON record from FileHelper. If the record has nothing, it asks a system service. IMEI and IMSI then fall back to a fixed prefix plus random digits, while MAC falls back to an empty string. At the end, each writes the result to the record if it did not come from there, and then to the preference. The design clearly intends that a getter always returns something.

The weak link is the system service step. getUserImei checks READ_PHONE_STATE and then calls tm.getDeviceId() with nothing around it, and getUserImsi does the same with tm.getSubscriberId(). On older platforms the permission check is enough. From Android 10, an app that targets that release and has no privileged phone permission gets a SecurityException from both calls, whether or not READ_PHONE_STATE is granted. The check passes and the call throws anyway.

The MAC getter has a related gap. wifi.getConnectionInfo() needs the Wi-Fi state permission, and without it the call can throw a SecurityException too. The manifest probably declares that permission, so this case is less pressing, but the right response is the same: no address came back, so the existing empty value applies.

The consequence is worse than one failed lookup. The exception leaves the getter before either the record or the preference is written, so nothing is remembered and the next call fails the same way. The IMEI is passed to login from the push screens, and ApiHelper reads all three values, so the throw lands in code that expects a plain string.

Take an empty userImei preference, no record, READ_PHONE_STATE granted, and a getDeviceId() that throws. With the present lines, getUserImei ends in a SecurityException and stores nothing. With the new lines, the exception is printed and the system step yields an empty string. The fallback then builds "01" plus thirteen random digits, say "014820193746512", which goes into the record under "imei" and into the preference under "userImei". The next call returns that same string from the preference.

For a case that must not move, take an empty userImsi preference and a record of {"imsi":"460011234567890"}. Today the getter returns 460011234567890, leaves the record alone and stores the value in the preference. The new path does exactly that, because the record is still consulted before the system service and is still written only when it had no value.

The smallest fix would be a try block around each of the three system calls. I decide against it because the three bodies are already copies that differ only in a key, a field name, the system call and the fallback. Three more catch blocks would add to the repetition that let this gap appear three times. One lookup makes the order of sources a single statement, and the refusal is then handled in one place.

So getIdentifier takes the preference key and the record field name and runs the sequence. readRecordValue parses the record, readSystemValue asks the platform, and generateFallbackValue supplies the last resort. The field name doubles as the selector for which identifier is wanted, since "imei", "imsi" and "mac" already tell the three apart. An interface with an anonymous class per identifier would also work, but for three fixed cases it brings more ceremony than clarity.

I keep the catch narrow. Only SecurityException is treated as no answer, because it has a definite meaning here: the platform declines to tell. A broader catch would also hide programming errors, and nothing in the present lines suggests that those should be swallowed. Printing the stack trace matches how a malformed record is already handled. A random value therefore appears with a visible reason in the log.

The fallback can use generateString, which already draws each character uniformly from a given alphabet. With a ten-digit alphabet and a length of 13 or 10, it gives what the hand-written loops give: "01" plus thirteen digits, or "46001" plus ten, fifteen characters either way. The existing SOURCES alphabet is unsuitable because it contains letters, so I need a digits-only one.

The empty MAC case deserves care. Today an unavailable address becomes "", which is written to both the record and the preference, and the next call sees it as empty and looks again. I keep that, because an address may become available later and a stored placeholder would block it. The side effect is that a refused Wi-Fi read is printed on every call, whereas a refused IMEI or IMSI read is printed once and then covered by the stored value.

Write order matters too. FileHelper itself calls getUserImei when it fills an "imei" field, so the two classes refer to each other. Whether writeValue can lead back into the getter still has to be checked. I avoid adding any risk there by keeping the record write ahead of the preference write, as now. I also keep the Wi-Fi service coming from WLReaderAppInfo.sContext, while telephony continues to use mContext.

For callers, the public signatures, preference keys and record fields do not move, and installations that already hold values keep returning them from the first check. The only difference a caller can notice is that a refusal now produces a usable string and a printed trace instead of an exception. A random IMEI chosen after a refusal is kept for good, which is already what happens when the permission is missing.

Tests should pin the refusal first: a telephony service that throws must give a fifteen-digit value starting with 01 or 46001, and a second call must return the same one. A throwing Wi-Fi service must give an empty string. Other cases should cover a record value winning over the system service without the record being written, a malformed record falling through to the service, and a null device ID leading to the random value. The comment at the top of the class also needs a sentence about refusal, since it describes this lookup.

@@ -4,7 +4,8 @@
  * WLReaderAppInfo.sContext. Plain getters read a key with a fixed default, and setters put the
  * value on the shared editor and flush it through save. The IMEI, IMSI and MAC getters fill an
  * empty preference on first use by trying a JSON record from FileHelper, then the system service,
- * and for IMEI and IMSI a random number. They store the result so later calls return it unchanged.
+ * and for IMEI and IMSI a random number. A system service that refuses access counts as having no
+ * value. The getters store the result so later calls return it unchanged.
  */
 package cn.lannenia.wlreader.basecomponent.preferences;
 
@@ -38,6 +39,12 @@
      * chars to generateString.
      */
     public static final String SOURCES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+    private static final String DIGITS = "0123456789";
+    // Field names in the JSON record from FileHelper. They also tell the lookup helpers which
+    // identifier is wanted.
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_IMSI = "imsi";
+    private static final String FIELD_MAC = "mac";
     private static DevicePreference instance;
     SharedPreferences.Editor editor;
     SharedPreferences settings;
@@ -60,6 +67,29 @@
         return instance;
     }
 
+    /**
+     * Returns the identifier stored under key and fills it on first use. The sources are tried in
+     * a fixed order: the JSON record, the system service, then the fallback value.
+     */
+    private String getIdentifier(String key, String field) {
+        String value = getItemString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = readRecordValue(field);
+            if (TextUtils.isEmpty(value)) {
+                value = readSystemValue(field);
+                if (TextUtils.isEmpty(value)) {
+                    value = generateFallbackValue(field);
+                }
+                // The record is written only when the value did not come from it.
+                FileHelper.writeValue(field, value);
+            }
+            // Storing the value here means later calls return it straight from the preference. An
+            // empty value counts as missing, so the next call repeats the whole lookup.
+            setItemString(key, value);
+        }
+        return value;
+    }
+
     private boolean getItemBoolean(String key) {
         return settings.getBoolean(key, false);
     }
@@ -81,6 +111,43 @@
 
     private String getItemString(String key) {
         return settings.getString(key, "");
+    }
+
+    /**
+     * Reads one field of the JSON record. A missing or malformed record gives an empty string.
+     */
+    private String readRecordValue(String field) {
+        String record = FileHelper.getMacImeiImsi();
+        if (!TextUtils.isEmpty(record)) {
+            try {
+                return new JSONObject(record).optString(field);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the system service for the identifier. The result is null or empty when there is none.
+     */
+    private String readSystemValue(String field) {
+        try {
+            if (FIELD_MAC.equals(field)) {
+                WifiManager wifi = (WifiManager) WLReaderAppInfo.sContext.getSystemService(Context.WIFI_SERVICE);
+                return wifi.getConnectionInfo().getMacAddress();
+            }
+            if (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                return FIELD_IMEI.equals(field) ? tm.getDeviceId() : tm.getSubscriberId();
+            }
+        } catch (SecurityException e) {
+            // From Android 10 the telephony identifiers can be refused even when READ_PHONE_STATE
+            // is granted. A refusal is treated like a missing value.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void save() {
@@ -132,6 +199,20 @@
         return new String(text);
     }
 
+    /**
+     * The value used when neither the record nor the system service has one. IMEI and IMSI get a
+     * fixed prefix and random digits, 15 characters in all; a MAC address stays empty.
+     */
+    private String generateFallbackValue(String field) {
+        if (FIELD_IMEI.equals(field)) {
+            return "01" + generateString(new Random(), DIGITS, 13);
+        }
+        if (FIELD_IMSI.equals(field)) {
+            return "46001" + generateString(new Random(), DIGITS, 10);
+        }
+        return "";
+    }
+
     public String getAAID() {
         return getItemString("aaid");
     }
@@ -205,105 +286,15 @@
     }
 
     public String getUserImei() {
-        String imei = getItemString("userImei");
-        if (TextUtils.isEmpty(imei)) {
-            // Consulted only when the preference is empty. A malformed JSON record is printed and
-            // the lookup goes on to the telephony service.
-            String file_imei = FileHelper.getMacImeiImsi();
-            if (!TextUtils.isEmpty(file_imei)) {
-                try {
-                    JSONObject mac = new JSONObject(file_imei);
-                    imei = mac.optString("imei");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(imei)) {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeviceId is called only when READ_PHONE_STATE is granted; otherwise imei
-                // stays empty and a random one is made.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei = tm.getDeviceId();
-                }
-                if (TextUtils.isEmpty(imei)) {
-                    Random random = new Random();
-                    // The random IMEI is "01" plus 13 random digits, 15 characters in all, e.g.
-                    // "01" + "4820193746512".
-                    imei = "01";
-                    for (int i = 0; i < 13; i++) {
-                        imei += random.nextInt(10);
-                    }
-                }
-                // The file is written only when the value did not come from it.
-                FileHelper.writeValue("imei", imei);
-            }
-            // Storing the value here means later calls return it straight from the preference.
-            setItemString("userImei", imei);
-        }
-        return imei;
+        return getIdentifier("userImei", FIELD_IMEI);
     }
 
     public String getUserImsi() {
-
-        String imsi = getItemString("userImsi");
-        if (TextUtils.isEmpty(imsi)) {
-            String file_imsi = FileHelper.getMacImeiImsi();
-            if (!TextUtils.isEmpty(file_imsi)) {
-                try {
-                    JSONObject imsi_json = new JSONObject(file_imsi);
-                    imsi = imsi_json.optString("imsi");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(imsi)) {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imsi = tm.getSubscriberId();
-                }
-                if (TextUtils.isEmpty(imsi)) {
-                    Random random = new Random();
-                    // Same scheme as the IMEI: a fixed five-character prefix and 10 random digits
-                    // give a 15-character value.
-                    imsi = "46001";
-                    for (int i = 0; i < 10; i++) {
-                        imsi += random.nextInt(10);
-                    }
-                }
-                FileHelper.writeValue("imsi", imsi);
-            }
-            setItemString("userImsi", imsi);
-        }
-        return imsi;
+        return getIdentifier("userImsi", FIELD_IMSI);
     }
 
     public String getUserMac() {
-        String mac = getItemString("userMac");
-        if (TextUtils.isEmpty(mac)) {
-            String file_mac = FileHelper.getMacImeiImsi();
-            if (!TextUtils.isEmpty(file_mac)) {
-                try {
-                    JSONObject imsi_json = new JSONObject(file_mac);
-                    mac = imsi_json.optString("mac");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(mac)) {
-                WifiManager wifi = (WifiManager) WLReaderAppInfo.sContext.getSystemService(Context.WIFI_SERVICE);
-                // If the system returns no address, an empty string is stored. Because the check
-                // above treats empty as missing, the next call repeats the whole lookup.
-                mac = wifi.getConnectionInfo().getMacAddress();
-                if (TextUtils.isEmpty(mac)) {
-                    mac = "";
-                }
-                FileHelper.writeValue("mac", mac);
-            }
-            setItemString("userMac", mac);
-        }
-        return mac;
+        return getIdentifier("userMac", FIELD_MAC);
     }
 
     public String getUserMacColon() {
